Parsing code that meets a field it does not recognise, and has no wish to keep it, has no way to move past it here. The only reader of such fields always stores what it reads, so the caller must supply a mutable set, fill it and throw it away, groups and all. We want callers to be able to step over an unrecognised field, whatever its wire type, without supplying or building any set. The reader must end up in the same place, malformed input must fail the same way, and keeping fields must work exactly as today.

mergeFieldFrom does two jobs at once. It consumes the field whose tag the reader saw last, and it records the value in the set passed as mutableUnknownFields. Each wire type that carries a value ends in an addField call on that parameter, so consuming without recording is impossible. The consuming half is useful alone: a parser that drops unrecognised fields still has to move past them correctly, or it loses its place in the input.

Today such a parser can only pass a scratch set. Taking that set from ensureUnknownFields is worse still, because according to the header it replaces the shared empty set on the message, and the message then carries the very fields nobody wanted. With a private scratch set the message stays clean, but every value is stored for nothing, and every group builds a further UnknownFieldSet of its own. It works, but it is an awkward contract for a caller whose intent is simply to ignore something.

I want a second public entry point, skipField, taking the depth and the reader and no set at all. It returns the same boolean as mergeFieldFrom: false on an end-group tag, true once a field is consumed. Keeping that convention matters because callers probably drive mergeFieldFrom from a loop shaped like the one the group case uses, reading a tag and stopping on false. With the same result, a parser can choose one method or the other without reshaping its loop.

The obvious alternative is a separate switch inside skipField that reads and ignores each wire type. It would leave the existing method alone, but the two would then have to agree for ever on which read belongs to which wire type and on how a group is closed. If they drifted, one mode would accept input that the other rejects, or leave the reader a few bytes off. I prefer one body, a private readField, with both public methods as thin callers.

The next question is how readField learns that it should store nothing. Treating a null set as the signal is tempting, since it needs no extra parameter. But a null handed to mergeFieldFrom by mistake fails today when addField is called on it, and under that scheme it would quietly discard data instead. So I pass an explicit boolean, keep. mergeFieldFrom always passes true and skipField always passes false, and the cast and the call on mutableUnknownFields stay where they are, so a wrong argument to mergeFieldFrom still fails at the same point.

For the scalar and length-delimited cases the work is small: the read stays unconditional and only the addField call sits under keep. Take a varint field number 5 holding 300. Today readVarint64 returns 300, the set receives it under tag 40, which is 5 shifted left by three, and the result is true. mergeFieldFrom goes on doing precisely that. skipField makes the same expectWireType and readVarint64 calls, stores nothing and also returns true, so the next tag is read from the same position in either mode.

Groups need more care, because a nested set is created before any nested field is read. When skipping, subFields is null, and that is safe only if nothing touches it. The recursive call passes it down along with keep, and every nested store is guarded by the same flag. The step that turns off mutable on the finished set has to move under the guard too, since it reads a field of subFields and would fail on null. The recursion must call readField directly; going through mergeFieldFrom would turn keep back on one level down.

Consider a group with field number 3 that contains a varint field 1 holding 7. Its start tag is 27 and its end tag must be 28. Today a set is created, 7 goes in under tag 8, the nested call returns false on 28, the set becomes read-only and the parent receives it under 27. With skipField no set exists at either level: 7 is read and dropped, 28 ends the loop, the tag check passes and the result is true.

The end-group check stays outside the guard on purpose. If that same group is closed by 36, the end tag of field 4, endtag is 28 while lastTag is 36, and the InvalidProtocolBufferException about the mismatched tag is thrown whether the field is being kept or not. Being uninterested in a field is no reason to be lenient about its framing, since a parser that skipped over a wrong end tag would misread whatever follows. In the same way recursionDepth is handed down identically in both modes, so nesting is counted alike.

One cost remains. The length-delimited case still calls readBytes, so a skipped bytes field is materialised as a ByteString before it is dropped. Advancing by length would be cheaper, but it needs a suitable operation on the reader, and whether one exists, with equal validation, still has to be checked. I would rather share the read that is already trusted here. What skipping saves for now is the storing and the nested sets, and the comment on the new method should promise no more than that.

The header comment needs to follow. It speaks only of keeping fields and describes the false result as belonging to mergeFieldFrom alone, whereas both public methods will share that convention. Nothing changes for existing callers: mergeFieldFrom retains its name, parameters and result, and the only thing they could notice is one additional public method alongside it.

Tests should compare the two methods over identical input. For each of the wire types 0, 1, 2, 3 and 5, I would put a known field after the unrecognised one and assert that it reads correctly after either call. A group inside a group is the important case, because it proves that keep survives recursion and that a null subFields is never dereferenced. The mismatched 36 case should fail alike in both modes, an end-group tag should give false from both, and a message whose unrecognised fields are skipped should still hold the shared empty set.

@@ -1,8 +1,9 @@
 /*
- * Helpers for keeping protobuf fields that a message does not recognise. ensureUnknownFields
- * replaces the shared empty set with a new set on first use. mergeFieldFrom reads the field whose
- * tag the reader saw last and stores it under a tag rebuilt from field number and wire type,
- * recursing for groups. It returns false on an end-group tag, which stops the caller's loop.
+ * Helpers for keeping or skipping protobuf fields that a message does not recognise.
+ * ensureUnknownFields replaces the shared empty set with a new set on first use. mergeFieldFrom
+ * reads the field whose tag the reader saw last and stores it under a tag rebuilt from field number
+ * and wire type, recursing for groups. skipField reads the field the same way but stores nothing.
+ * Both return false on an end-group tag, which stops the caller's loop.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
   
   public static boolean mergeFieldFrom(int depth, CodedInputReader reader, Object mutableUnknownFields)
   {
+    return readField(depth, reader, mutableUnknownFields, true);
+  }
+  
+  // Reads the field whose tag the reader saw last and drops its value. The reader ends up where
+  // mergeFieldFrom would leave it, and malformed input fails in the same way, so a caller's loop can
+  // use either method. No set is needed, so the message can keep the shared empty one. The depth is
+  // counted as for mergeFieldFrom.
+  public static boolean skipField(int depth, CodedInputReader reader)
+  {
+    return readField(depth, reader, null, false);
+  }
+  
+  // Keeping and skipping share this one body so that both consume exactly the same input. When keep
+  // is false, mutableUnknownFields is never touched and may be null. The choice is a flag of its own
+  // so that a null set passed to mergeFieldFrom by mistake still fails instead of losing fields.
+  private static boolean readField(int depth, CodedInputReader reader, Object mutableUnknownFields,
+      boolean keep)
+  {
     try
     {
       int tag = reader.lastTag;
@@ -38,25 +57,32 @@
       {
         reader.expectWireType(0);
         long value = input.readVarint64();
-        ((UnknownFieldSet)mutableUnknownFields).addField(fieldNumber << 3, value);
+        if (keep) {
+          ((UnknownFieldSet)mutableUnknownFields).addField(fieldNumber << 3, value);
+        }
         return true;
       }
       case 1: 
       {
         reader.expectWireType(1);
         long value = input.readFixed64();
-        ((UnknownFieldSet)mutableUnknownFields).addField((fieldNumber << 3) | 0x1, value);
+        if (keep) {
+          ((UnknownFieldSet)mutableUnknownFields).addField((fieldNumber << 3) | 0x1, value);
+        }
         return true;
       }
       case 2: 
       {
         ByteString value = reader.readBytes();
-        ((UnknownFieldSet)mutableUnknownFields).addField((fieldNumber << 3) | 0x2, value);
+        if (keep) {
+          ((UnknownFieldSet)mutableUnknownFields).addField((fieldNumber << 3) | 0x2, value);
+        }
         return true;
       }
       case 3: 
       {
-        UnknownFieldSet subFields = UnknownFieldSet.create();
+        // A skipped group stores none of its nested fields, so no set is created for it.
+        UnknownFieldSet subFields = keep ? UnknownFieldSet.create() : null;
         // Start and end tags share the field number: field 3 is stored with tag 27, and its end
         // tag must be 28.
         int startTag = fieldNumber << 3;
@@ -69,17 +95,19 @@
         }
         // Nested fields are read until readTag returns Integer.MAX_VALUE or a nested call meets an
         // end-group tag and returns false.
-        while ((reader.readTag() != Integer.MAX_VALUE) && (mergeFieldFrom(recursionDepth, reader, subFields))) {}
+        while ((reader.readTag() != Integer.MAX_VALUE) && (readField(recursionDepth, reader, subFields, keep))) {}
         // Input that stops without an end-group tag, or ends with one for another field, fails
         // here.
         if (endtag != reader.lastTag) {
           throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
         }
-        // The finished nested set is made read-only before it is added to the parent set.
-        if (subFields.mutable) {
-          subFields.mutable = false;
+        if (keep) {
+          // The finished nested set is made read-only before it is added to the parent set.
+          if (subFields.mutable) {
+            subFields.mutable = false;
+          }
+          ((UnknownFieldSet)mutableUnknownFields).addField(startTag | 0x3, subFields);
         }
-        ((UnknownFieldSet)mutableUnknownFields).addField(startTag | 0x3, subFields);
         return true;
       }
       case 4: 
@@ -89,7 +117,9 @@
       {
         reader.expectWireType(5);
         int value = input.readFixed32();
-        ((UnknownFieldSet)mutableUnknownFields).addField((fieldNumber << 3) | 0x5, value);
+        if (keep) {
+          ((UnknownFieldSet)mutableUnknownFields).addField((fieldNumber << 3) | 0x5, value);
+        }
         return true;
       }
       }
